postFrame is public and takes any continuation, but it trusts its caller to be on the main thread. Called first from a background thread without a Looper, it throws. Called first from a background thread that has its own Looper, it keeps that thread's Choreographer, and every later frame wait in the process then runs on the wrong thread's frames. A first call from any thread should end up on the main thread's Choreographer, even if the post has to wait its turn there. awaitNextFrame should go on behaving as it does in a process where that Choreographer is already right.

The weak spot is the first call to postFrame. When the choreographer field is still null, it calls Choreographer.getInstance on whatever thread it happens to be on and stores the result. That call is bound to the calling thread's Looper, as the file's own header says, so the value that lands in the shared field depends on who came first. Nothing in postFrame checks that this was the main thread, although the object is called MainThreadFrames and the function is public.

There are two ways this goes wrong. On a thread with no Looper, such as an ordinary pool thread, getInstance throws IllegalStateException and nothing is posted. That is loud and at least local to the caller. On a thread with its own Looper, such as a HandlerThread, getInstance succeeds and the field now holds that thread's Choreographer. This second case is worse, because the field is written once and never corrected: awaitNextFrame finds it non-null and posts straight to it, even when it is called on the main thread itself. If the background thread later quits its Looper, those waits may never finish.

awaitNextFrame already knows the right rule. With an empty cache it compares Looper.myLooper() with Looper.getMainLooper(), calls postFrame directly when they match and otherwise hands the call to Dispatchers.Main. So the knowledge exists, but in only one of the two public entry points. I want it where the cache is filled, so that every route to the field passes through the same check. Then awaitNextFrame needs only to suspend and call postFrame, and the two can't drift apart again.

I considered having postFrame reject a wrong thread with a check. That would protect the cache, but it would turn a call that has an obvious correct meaning into a failure, and it would also have to allow background calls once the cache is filled, since those work today. I also considered leaving the cache unwritten off the main thread while still posting to the local Choreographer. That keeps the field clean but still gives the caller the wrong thread's frame, and still throws without a Looper. Routing through the main thread is what the file already does for the same situation, so I follow it.

The part that obtains and stores the instance moves into a private function, postFirstFrame, which is reached only on the main thread. It has to look at the field again rather than assume it is empty. Several background callers can see null at the same moment and each queue a Runnable; the first one to run fills the field and the others should simply use it. Because they all run on the main thread, there is no race between them.

Take a first call to postFrame from a HandlerThread. Under the present lines, choreographer is null, getInstance returns the HandlerThread's instance, the field keeps it, and a following awaitNextFrame on the main thread posts to that same instance. Under the new lines, the Looper comparison is false, the Runnable is dispatched to the main thread, and the field receives the main thread's instance. From a pool thread without a Looper, myLooper() is null, so the comparison is also false and the call is queued where it used to throw.

One difference is visible to callers: a first post from a background thread returns before the frame callback is registered, because registration waits for the main thread to get to it. That is already true of awaitNextFrame in the same situation. With a filled cache, postFrame still posts at once from any thread, and a first call on the main thread still posts synchronously. The FrameCallbackAdapter is built with the same arguments as before in every branch.

A test should start with an empty cache, call postFrame from a HandlerThread, and then check that the stored instance is the one getInstance returns on the main thread. A second case should do the same from a thread without a Looper and expect the continuation to resume without an exception. A third should start several background calls together and check that each one resumes. Since the field lives in an object, these cases need a fresh process or a reset of the field between them.

@@ -1,8 +1,8 @@
 /*
  * Suspends coroutines until the next Choreographer frame and builds asynchronous Handlers for a
- * Looper. postFrame caches the Choreographer on first use. awaitNextFrame posts straight to the
- * cached instance, and otherwise routes the first post through the main thread, because
- * Choreographer.getInstance is bound to the calling thread's Looper. createHandler picks
+ * Looper. postFrame may be called from any thread. It posts straight to the cached Choreographer,
+ * and otherwise routes the first post through the main thread, because Choreographer.getInstance
+ * is bound to the calling thread's Looper. awaitNextFrame suspends around it. createHandler picks
  * Handler.createAsync, a hidden async constructor or a plain Handler, depending on the platform
  * level.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object MainThreadFrames {
+    /** Only ever holds the main thread's Choreographer, so it is written on the main thread only. */
     @Volatile
     private var choreographer: Choreographer? = null
 
@@ -32,8 +33,23 @@
     private val mainHandler = runCatching { createHandler(Looper.getMainLooper()).asCoroutineDispatcher() }.getOrNull()
 
     fun postFrame(continuation: CancellableContinuation<Unit>) {
-        // The @Volatile field lets a Choreographer cached here be seen by callers on other
-        // threads.
+        // The @Volatile field lets a Choreographer cached on the main thread be seen by callers on
+        // other threads.
+        val frameChoreographer = choreographer
+        if (frameChoreographer != null) {
+            frameChoreographer.postFrameCallback(FrameCallbackAdapter(1, continuation))
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFirstFrame(continuation)
+        } else {
+            // Off the main thread, the post is dispatched to the main thread so getInstance
+            // binds to the main Looper.
+            Dispatchers.Main.dispatch(continuation.context, Runnable { postFirstFrame(continuation) })
+        }
+    }
+
+    /** Must run on the main thread. */
+    private fun postFirstFrame(continuation: CancellableContinuation<Unit>) {
+        // Several callers can be queued before the first one runs, so the cache is checked again.
         val frameChoreographer = choreographer ?: Choreographer.getInstance().also { choreographer = it }
         frameChoreographer.postFrameCallback(FrameCallbackAdapter(1, continuation))
     }
@@ -64,22 +80,6 @@
     }
 
     suspend fun awaitNextFrame() {
-        val frameChoreographer = choreographer
-        if (frameChoreographer != null) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                frameChoreographer.postFrameCallback(FrameCallbackAdapter(1, continuation))
-            }
-            return
-        }
-
-        suspendCancellableCoroutine<Unit> { continuation ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                postFrame(continuation)
-            } else {
-                // Off the main thread, the post is dispatched to the main thread so getInstance
-                // binds to the main Looper.
-                Dispatchers.Main.dispatch(continuation.context, Runnable { postFrame(continuation) })
-            }
-        }
+        suspendCancellableCoroutine<Unit> { continuation -> postFrame(continuation) }
     }
 }
